When the animated top passes zero, EnterExitAnimation leaves things behind. The view keeps the top of its last non-negative frame instead of reaching zero. When the top comes back, the detail list keeps its last negative offset and a top bar hidden by an exit stays hidden. When opened from a comment, the list is placed from a height the view does not have.

The view should sit at zero while the top is negative. On return, the list should be at zero and the bar as visible as before. The comment placement should use the view's actual height. Otherwise the end position depends on which frames happened to be drawn.

The trouble sits in how each frame treats a negative finalStateTop. The present code makes an either-or choice: a negative value goes to detailListView.setTop, and anything else goes to the view. The comment above it says this keeps the view's top from going below zero. That much is true, but not writing the view at all is different from placing it at zero.

Take an exit whose finalStateTop is 100, then 25, then -50 on successive frames. On the first two the view's top becomes 100 and 25. On the third only the list is written, so the list's top is -50 while the view's top is still 25. With a frame at 3 just before the crossing, the leftover would be 3 instead. The resting place is therefore decided by frame timing, which no caller can control.

The opposite crossing has the mirror fault. Let an enter produce -100, -25 and 12. The list is moved to -100 and then -25, and on the third frame only the view is written, so the list stays at -25. During the negative frames the view also keeps whatever top it had before the animation began, and then jumps to 12.

The top bar follows the same pattern. On exit a negative top sets it to View.INVISIBLE, and the other branch moves it but never makes it visible again. A plain exit only travels upward, so this stays unnoticed there. With an interpolator that overshoots and settles, with a reversed repeat, or when the same instance is started again, the top can return to zero or more and the bar is then positioned while still invisible.

The fourth symptom is in the branch for isOpenFromComment. There offsetY is finalStateBottom minus finalStateTop, which is meant to be the height of the view. Once the top is negative that number is larger than any height the view has, because the view's top is never negative. The class comment says the list follows the view's height, so the code should use the height that is really set.

I want one rule for all of this: the view's top is finalStateTop limited to zero from below, and it is written on every frame. With Math.max(finalStateTop, 0) in viewTop, the exit frames 100, 25 and -50 give view tops of 100, 25 and 0, and the list still gets -50 on the last. The enter frames -100, -25 and 12 give 0, 0 and 12. Non-negative frames write the same view top as today.

For the list I need a value to return to. Zero is the natural one, because the negative offsets written to it run up to zero as the top approaches the crossing, so the movement ends without a jump. I considered remembering the list's top before the first shift. That fails for an enter which starts negative, since the list may already be displaced by an earlier exit, and the remembered value would then be the wrong one to restore.

Writing zero to the list on every non-negative frame would be simpler still, but it would be wrong. The shorter constructor leaves detailListView null, and its comment promises that an enter whose top never goes below zero can run. An unconditional write would break exactly that case. It would also move a list which this animation never touched. So I keep a flag, isDetailListShifted, set when the list is pushed above zero and cleared when it is put back.

The bar needs slightly more than a flag. Restoring it to View.VISIBLE outright could reveal a bar that the screen had set to GONE before the exit. I therefore remember its visibility on the first hidden frame and put that value back on the first frame where the top is no longer negative. Later hidden frames must not overwrite the remembered value, otherwise it would become INVISIBLE and the restore would do nothing; the isTopBarHidden check prevents that.

I do not clear either flag when an animation is started again. If an exit finishes with the bar hidden and the same object is then reused, its first frame with a non-negative top should repair what the previous run left behind, and the kept flags do just that. An exit that ends above zero still ends with an invisible bar and a shifted list, as it does now.

In the comment case the list is positioned later in the same method, from its measured height, the bar height, the padding and offsetY. Today a negative frame writes the list twice, and the second write wins. I skip the shift when isOpenFromComment is set, so the list gets one position per frame. The outcome of skipping alone is the same, and it also avoids sending the list briefly to zero on the way back.

The change of offsetY does alter that position, so I work it through. Suppose the top is -50, the bottom 600, the measured list height 2000, topBarHeight 100, the 7 dip margin 21 pixels and the padding 40. Today offsetY is 650 and the list's top becomes -1431. With viewTop it is 600, and the list's top becomes -1481. At a top of zero or more both forms agree, so the placement stays continuous through the crossing.

I leave some neighbouring matters alone. The 7 dip margin keeps its TODO, and the bar is still moved by its top only. The bottom edge is written exactly as before, even if it were to become negative, because nothing about the crossing of the top requires a different bottom. Whether callers make up for the leftover offsets themselves after an exit still has to be checked, but setting the list or bar again to the same values would do no harm.

A test should drive applyTransformation with chosen times. It should check that an exit crossing zero leaves the view at 0 and the list at the negative top, and that going back puts the list at 0 and restores the bar, including one that began as GONE. It should check the comment placement with a negative top against the numbers above. Finally, an enter built with the shorter constructor and a top that stays at zero or more must run without touching a list, since that is what the flag protects.

@@ -3,8 +3,11 @@
  * applying a matrix. Each edge starts at its initial value and travels its remaining distance
  * scaled by the interpolated time: downward when entering and upward when exiting. The long
  * constructor also links a detail ListView and a top bar, which applyTransformation moves in step
- * with the view. When the animation is opened from a comment, the list's top follows the view's
- * height and a bottom padding that fades in or out.
+ * with the view. The view's top stops at zero: while the computed top is negative, the detail list
+ * takes the negative offset, and an exit animation hides the top bar. When the top comes back to
+ * zero or more, the list returns to zero and the bar gets its earlier visibility back. When the
+ * animation is opened from a comment, the list's top instead always follows the view's height and
+ * a bottom padding that fades in or out.
  */
 package com.synodor.android.ui.widget;
 
@@ -33,11 +36,19 @@
 	private View topBar;
 	private ListView detailListView;
 	
+	// True while the detail list has a negative top that this animation gave it.
+	private boolean isDetailListShifted = false;
+	// True while the top bar is invisible because this animation hid it.
+	private boolean isTopBarHidden = false;
+	// The visibility the top bar had before it was hidden; only valid while isTopBarHidden is true.
+	private int topBarVisibility = View.VISIBLE;
+	
 	private Context context;
 	
 	/**
 	 * With this constructor, detailListView, topBar and context stay null, so applyTransformation
-	 * can only run for an enter animation whose top never goes below zero.
+	 * can only run for an enter animation whose top never goes below zero. Such an animation never
+	 * touches the detail list, because the list is only moved back after it has been moved away.
 	 */
 	public EnterExitAnimation(int intialStateTop, int remainingStateTop,
 			int initialStateBottom, int remainingStateBottom,
@@ -83,19 +94,21 @@
 				+ (isEnterAnimation ? (int) (remainingStateBottom * interpolatedTime)
 						: -(int) (remainingStateBottom * interpolatedTime));
 		
-		// A negative top is written to the detail list instead of the view, so the view's top
-		// never goes below zero.
-		if(finalStateTop < 0) {
-			detailListView.setTop(finalStateTop);
-		} else {
-			this.view.setTop(finalStateTop);
+		// The view's top never goes below zero. A negative top pins the view at zero and is given
+		// to the detail list instead. When opened from a comment, the list is placed further down,
+		// from the height of the view.
+		int viewTop = Math.max(finalStateTop, 0);
+		this.view.setTop(viewTop);
+		if(!isOpenFromComment) {
+			shiftDetailList(finalStateTop);
 		}
 		this.view.setBottom(finalStateBottom);
 		
 		if(!isEnterAnimation) {
 			if(finalStateTop < 0) {
-				topBar.setVisibility(View.INVISIBLE);
+				hideTopBar();
 			} else {
+				restoreTopBar();
 				//TODO: fix bad magic number
 				int offsetY = (int) (topBarHeight * interpolatedTime + (int) UnitConversionUtils.dipToPixels(context, 7));
 				topBar.setTop(offsetY + finalStateTop);
@@ -111,10 +124,49 @@
 			} else {
 				detailListPadding = (int) (commentsBottomPadding * interpolatedTime);
 			}
-			int offsetY = finalStateBottom - finalStateTop;
+			// The height the view really has, counted from its pinned top. For example, top -50 and
+			// bottom 600 give 600.
+			int offsetY = finalStateBottom - viewTop;
 			//TODO: fix bad magic number
 			detailListView.setTop(-(detailListView.getMeasuredHeight() + topBarHeight + 
 					(int) UnitConversionUtils.dipToPixels(context, 7) - detailListPadding - offsetY));
+		}
+	}
+
+	/**
+	 * Gives a negative top to the detail list. Once the top is zero or more again, the list is put
+	 * back to zero, but only if this animation has shifted it before. For example, the tops -100,
+	 * -25 and 12 place the list at -100, -25 and 0.
+	 */
+	private void shiftDetailList(int finalStateTop) {
+		if(finalStateTop < 0) {
+			detailListView.setTop(finalStateTop);
+			isDetailListShifted = true;
+		} else if(isDetailListShifted) {
+			detailListView.setTop(0);
+			isDetailListShifted = false;
+		}
+	}
+
+	/**
+	 * Hides the top bar and remembers the visibility it had on the first hidden frame.
+	 */
+	private void hideTopBar() {
+		if(!isTopBarHidden) {
+			topBarVisibility = topBar.getVisibility();
+			isTopBarHidden = true;
+		}
+		topBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the top bar its remembered visibility back. Does nothing if this animation has not
+	 * hidden the bar.
+	 */
+	private void restoreTopBar() {
+		if(isTopBarHidden) {
+			topBar.setVisibility(topBarVisibility);
+			isTopBarHidden = false;
 		}
 	}
 
